The plus and minus buttons in the reminder settings sheet move their slider by only one position, however long they are held. Both sliders go up to 44, so large changes take dozens of taps. Make a long press on any of the four buttons move five positions at once, stopping at the slider's limits. A single tap must keep moving one position, and the previous-action buttons must stay inactive while "I don't remember" is selected.

All stepping goes through updateSliderValue, which picks the slider from the button id and changes its value by a fixed 1f. Nothing in that function lets a caller ask for a bigger move, so going from position 1 to 40 with the buttons takes 39 taps. Dragging the slider is probably the quicker route today, but the buttons are what a user reaches for when the drag is hard to aim. A long press is a natural way to offer a coarser step without adding controls to the layout.

I give updateSliderValue a step parameter that defaults to 1f, so the tap listeners keep calling it as they do now and get the same result. The long-press listeners pass a named constant of five positions. Auto-repeat while the button is held would be the other option, but it needs a timer and cleanup when the view goes away, which is a lot for this need. A separate function for the large step would duplicate the four branches and their bounds.

The bounds need care, because the present checks only compare the value with the limit for equality. That is enough for a step of one, but a step of five can pass the limit without ever matching it. With the frequency slider at 3, the present minus branch gives 2, and a plain subtraction of five would give -2, below the minimum of 1. With coerceAtLeast the long press lands on 1. In the other direction, 42 becomes 43 on a tap, while a long press would reach 47 and is held at 44 by coerceAtMost. The early returns at the limits stay, and since both steps are whole numbers, the exact float comparison still works.

The long-click listeners have to return true after moving the slider; otherwise the normal click would follow on release and add one more position. For the previous-action buttons I repeat the idontRemember check that the tap listener makes. There the listener returns false, because nothing has been handled, and the click that may follow is ignored by its own check. Holding a button currently ends as an ordinary click worth one position, so that gesture deliberately changes its effect.

The step counts slider positions, not days. Positions above 33 stand for 30-day months, so a long press in that range covers far more time than it does among the lower positions. I accept that, because a tap is uneven in the same way, and I say so in the constant's comment. A test should pin down that a tap still moves one position, that a long press from 10 gives 15 or 5, that 3 and 42 stop at 1 and 44 on the frequency slider, and that the previous-action slider stops at 0 and does not move while idontRemember is true.

@@ -242,6 +242,27 @@
             updateSliderValue(it as ImageButton)
         }
 
+        // Returning true consumes the press, so the click listener does not add one more step on
+        // release.
+        binding.frequencyMinus.setOnLongClickListener {
+            updateSliderValue(it as ImageButton, LONG_PRESS_STEP)
+            true
+        }
+        binding.frequencyPlus.setOnLongClickListener {
+            updateSliderValue(it as ImageButton, LONG_PRESS_STEP)
+            true
+        }
+        binding.previousActionMinus.setOnLongClickListener {
+            if (idontRemember) return@setOnLongClickListener false
+            updateSliderValue(it as ImageButton, LONG_PRESS_STEP)
+            true
+        }
+        binding.previousActionPlus.setOnLongClickListener {
+            if (idontRemember) return@setOnLongClickListener false
+            updateSliderValue(it as ImageButton, LONG_PRESS_STEP)
+            true
+        }
+
         val reminderType = reminder.reminderType
 
         setTitle(reminderType)
@@ -457,35 +478,35 @@
     }
 
     /**
-     * Steps by one position within each slider's bounds: frequency from 1, previous action from 0,
-     * both up to 44. Setting the value fires the slider's change listener, which updates the
-     * reminder.
-     */
-    private fun updateSliderValue(button: ImageButton) {
+     * Moves by step positions, one by default, within each slider's bounds: frequency from 1,
+     * previous action from 0, both up to 44. A step that would pass a bound stops on it. Setting
+     * the value fires the slider's change listener, which updates the reminder.
+     */
+    private fun updateSliderValue(button: ImageButton, step: Float = 1f) {
         when (button.id) {
             R.id.frequency_minus -> {
                 var value = binding.frequencySlider.value
                 // Exact float comparison works because slider values here are whole numbers.
                 if (value == FREQUENCY_SLIDER_MIN_VALUE) return
-                value -= 1f
+                value = (value - step).coerceAtLeast(FREQUENCY_SLIDER_MIN_VALUE)
                 binding.frequencySlider.value = value
             }
             R.id.frequency_plus -> {
                 var value = binding.frequencySlider.value
                 if (value == MAX_SLIDER_VALUE) return
-                value += 1f
+                value = (value + step).coerceAtMost(MAX_SLIDER_VALUE)
                 binding.frequencySlider.value = value
             }
             R.id.previous_action_minus -> {
                 var value = binding.previousActionSlider.value
                 if (value == PREVIOUS_ACTION_SLIDER_MIN_VALUE) return
-                value -= 1f
+                value = (value - step).coerceAtLeast(PREVIOUS_ACTION_SLIDER_MIN_VALUE)
                 binding.previousActionSlider.value = value
             }
             R.id.previous_action_plus -> {
                 var value = binding.previousActionSlider.value
                 if (value == MAX_SLIDER_VALUE) return
-                value += 1f
+                value = (value + step).coerceAtMost(MAX_SLIDER_VALUE)
                 binding.previousActionSlider.value = value
             }
         }
@@ -607,6 +628,11 @@
         private const val MAX_SLIDER_VALUE = 44.0f
 
         /**
+         * Slider positions, not days, moved by a long press on a plus or minus button.
+         */
+        private const val LONG_PRESS_STEP = 5.0f
+
+        /**
          * Offset subtracted from positions above 33 to get the number of 30-day months.
          */
         private const val SLIDER_MONTH_INDEX = 32
